The main screen tests only cover the web tile while online and then after the network goes away. Nothing checks that the tile works again once the network comes back. A tile that stays stuck on the no-internet toast after a short outage would pass today. The suite should cover the full sequence: an outage, then recovery, then the same tap opening the specials page.

`webTileOpensItsPageOnlyWithNetwork` clicks `R.id.image02` with the default network and checks that `Home_child` starts with the specials URL and name from `App_status`. It also launches that page. At the very end it sets the active network info to null, taps once more, and checks the `nointernetmessage` toast and that `started()` returns null. The test ends there. So the suite only pins down the move from online to offline, never the move back. If the app remembered the failed check, or cached a "no network" state in the activity, every later tap would keep showing the toast and no test would notice. For users, that is the case that matters after a brief drop in coverage.

I could add the recovery to the end of the existing test. That test already does a lot: it opens the page, launches `Home_child`, and checks the WebView URL and action bar title. A separate test that starts offline and then recovers keeps each case readable, and a failure points straight at the recovery path. Putting the network back also needs care. I would rather not build a fresh `NetworkInfo` through a Robolectric factory. That guesses at which type and state the app checks. Instead the test reads `getActiveNetworkInfo()` from the `ConnectivityManager` before clearing it and hands the same object back afterwards, so the restored state is exactly the one the online test already relies on. This needs an import of `android.net.NetworkInfo`. The import block is the only other place that changes.

One edge case is that saving the original only makes sense if there was one. The online test shows that the default environment lets the tile open its page, so the saved info is probably non-null. I still assert it with `assertTrue`, which is already imported, so a changed Robolectric default fails clearly instead of quietly restoring null. The queue of started intents also matters. In the existing test the first `started()` after the first click returns the page, so `main()` leaves nothing in that queue. That means the offline `assertNull(started())` in the new test is sound. After the recovery tap I check the component, url and title as the online test does. Then I call `started()` once more and expect null, so one tap opens exactly one page.

With the present lines, tapping offline gives the toast text from `R.string.nointernetmessage` and `started()` gives null. Nothing is asserted after that. With the new test the offline tap still gives that toast and null. After the saved `NetworkInfo` is set back, the same tap must give an intent for `Home_child.class.getName()` whose "url" extra equals `status.get_specials_url()` and whose "title" extra equals `status.get_specials_name()`. No second intent may follow.

None of the existing tests or helpers change, and no other assertion is loosened. The new case reuses `main()`, `started()` and `App_status` exactly as the web tile test does.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -127,6 +128,31 @@
 	}
 
 	@Test
+	public void webTileOpensAgainOnceNetworkReturns() {
+		Activity main = main();
+		App_status status = new App_status(app);
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		// Keeps the network the app starts with, so the very same one can be put back after the
+		// outage.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertTrue(network != null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		main.findViewById(R.id.image02).performClick();
+		assertEquals(main.getString(R.string.nointernetmessage), ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+
+		// Once the network is back the same tap must open the specials page again, with no restart.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		main.findViewById(R.id.image02).performClick();
+		Intent page = started();
+		assertEquals(Home_child.class.getName(), page.getComponent().getClassName());
+		assertEquals(status.get_specials_url(), page.getStringExtra("url"));
+		assertEquals(status.get_specials_name(), page.getStringExtra("title"));
+		// The one tap opens exactly one page.
+		assertNull(started());
+	}
+
+	@Test
 	public void contactUsUsesServerThenSavedValue() {
 		Activity main = main();
 		// Opens the Contact Us dialog from tile image10, taps the given option, then settles Host
